Waiting on background work through the server-progress polling has no upper bound. As long as the work object reports itself alive, the caller keeps polling. A worker that hangs, or never reaches a cancel check, leaves the progress dialog open and the calling thread blocked with no way out other than the user's cancel button. Callers should be able to give the polling an optional time limit. When the limit passes, the background work should be told to cancel, the dialog stopped as usual, and the caller should get an error it can recognise as a timeout. Callers that set no limit should see no difference.

The three-argument startPollingServerProgress is a plain while loop on srvProg.isAlive(). On each pass it reads the percent and the last message line and forwards them to the GUI controller. It copies the dialog's cancel flag onto the server object, returns null if the GUI controller reports termination, and sleeps 200 milliseconds. After the loop it returns the stored result or rethrows the stored error, and a finally block calls sendStopProcess when setStop is true. Nothing in the loop looks at the clock. If the background method never clears the alive flag, the loop never ends. That happens when it blocks on I/O or loops without calling assertCancel or send. The only exits are the worker finishing or the GUI side reporting termination.

The background side is set up by asynCallFunction, which marks the SrvProgressImpl alive before starting callProgFunction on another thread. callProgFunction clears the flag only in its finally block, after the target method returns or throws. So the lifetime of the poll depends entirely on the target method. A caller that knows how long the work should reasonably take has no way to state that today.

I want an optional limit in milliseconds on the polling. A value of zero or less means no limit, which keeps the current behaviour. The existing three-argument method becomes a thin delegate that passes 0, and a new four-argument method holds the loop. The two-argument overload already delegates to the three-argument one with setStop true. It stays as it is, and its comment only gains the note that it waits with no limit. Every current caller of either overload compiles and behaves exactly as before, because the limit check is skipped entirely when the limit is not positive.

Inside the method I take the start time once, just before polling begins, with System.currentTimeMillis(). On each pass, after the cancel flag is copied and after the termination check, I compare the elapsed time with the limit. When the limit is positive and elapsed time is greater than or equal to it, I call srvProg.setCancel(true) and throw. The cancel call matters because the worker thread cannot be stopped from here. Setting the flag is the existing, cooperative way to reach it, since its next assertCancel or send throws UserCancelOperation. Because the check runs after the ordinary setCancel(guiProg.isCanceled()) on the same pass, the true value is the last one written, and no later pass can overwrite it with false.

I place the check after the termination test so that an explicit termination still returns null as it does today, rather than being turned into a timeout. I also place it inside the loop body rather than replacing the while condition. If the worker finished during the last sleep, isAlive() is false on the next pass, the loop exits, and the real result or error is returned. A finished job is therefore not reported as a timeout, apart from the narrow window where it finishes between the isAlive() call and the clock check of the same pass.

For the error itself I add a small nested exception class next to UserCancelOperation, carrying the limit that was exceeded. I considered throwing a plain Exception with a message, as the "Unknown Error" branch does. That would leave callers to compare message texts to tell a timeout from a server failure. I also considered reusing UserCancelOperation, but the user did not cancel anything, and code that treats that exception as a quiet user action would hide a real problem. The new class extends Exception rather than RuntimeException because the method already declares throws Exception and rethrows server errors as checked exceptions. Any caller that catches Exception around the poll keeps catching the timeout. Its message goes through SrvRes.getString with the English text as the key, the same way UserCancelOperation builds its message.

The finally block needs no code change. A throw from inside the try still runs it, so the dialog is stopped when setStop is true, exactly as for the other exits. Its comment lists the exit paths, and I extend that list to name the timeout so it stays accurate. The comment above the sleep, which says the loop polls for as long as the server object stays alive, becomes false with a limit, so I reword it. The class header comment describing the polling also gains a short mention of the optional limit.

Here is an example under the current lines. A worker started with asynCallFunction takes 5 seconds and the caller polls with the three-argument method. Polling returns the worker's result after roughly 5 seconds. Under the new lines the same call goes through the delegate with a limit of 0, and the result is the same: the value after about 5 seconds.

Under the new lines, the same worker polled with a limit of 1000 gives a different outcome. The passes at roughly 0, 200, 400, 600 and 800 milliseconds find elapsed time below 1000 and sleep. The first pass at or after 1000 milliseconds finds the limit reached. It sets cancel on the server object and throws the timeout carrying 1000. The finally block then calls sendStopProcess on the GUI controller. The worker keeps running until its next cancel check, where it gets UserCancelOperation. callProgFunction stores that as the exception, clears the alive flag and finishes the progress object, but nobody is polling any more.

One edge case is a limit shorter than a single pass, such as 1. The first pass still forwards one progress update and copies the cancel flag before the check fires, so the GUI shows one update before the error. Another is a negative limit, which I treat like zero as no limit, rather than as an immediate timeout. A caller computing a remaining budget that has gone negative might expect otherwise. The parameter's Javadoc states the rule plainly: zero or less means unlimited.

A test should cover several cases. With a limit of 0 and a SrvProgressIntf stub that stays alive for a few passes, then reports isResultOK with a result, the result is returned unchanged. With a stub that never dies and a limit of a few hundred milliseconds, the new exception is thrown, setCancel(true) was the last cancel value written, and sendStopProcess reached the GUI controller when setStop is true and not when it is false. With a stub whose GUI controller reports termination, null is still returned even when a limit is set and already exceeded.

@@ -5,8 +5,9 @@
  * first argument of the method it starts and waits on. asynCallFunction runs callProgFunction on
  * another thread, which puts a SrvProgressImpl first in the argument list and stores the result or
  * the error there. startPollingServerProgress then copies that object's percent and messages into
- * a GUI controller every 200 ms. The send and show helpers check for cancel first, so a user's
- * cancel reaches the worker as UserCancelOperation.
+ * a GUI controller every 200 ms, optionally giving up once a time limit has passed. The send and
+ * show helpers check for cancel first, so a user's cancel reaches the worker as
+ * UserCancelOperation.
  */
 package com.telrito.common.util.ProgressCtrl;
 
@@ -259,6 +260,27 @@
          */
         public UserCancelOperation() {
             super(SrvRes.getString("User canceled operation"));
+        }
+    }
+
+    /**
+     * Thrown when polling server progress gives up because its time limit has passed. It is a
+     * checked Exception, like the server errors the polling rethrows, so callers that already
+     * catch Exception keep working, and callers that care can tell a timeout apart.
+     */
+    public static class ServerProgressTimeout extends Exception {
+        private final long lTimeoutMillis;
+
+        public ServerProgressTimeout(long lTimeoutMillis) {
+            super(SrvRes.getString("Waiting for server progress timed out"));
+            this.lTimeoutMillis = lTimeoutMillis;
+        }
+
+        /**
+         * @return long the time limit, in milliseconds, that was exceeded
+         */
+        public long getTimeoutMillis() {
+            return lTimeoutMillis;
         }
     }
 
@@ -433,7 +455,7 @@
      */
     public static Object startPollingServerProgress(SrvProgressIntf srvProg, ProgressControllerFEIntf guiProg) throws Exception
     {
-        // Stops the GUI progress by default once polling ends.
+        // Stops the GUI progress by default once polling ends, and waits with no time limit.
         return startPollingServerProgress(srvProg, guiProg, true);
     }
 
@@ -446,9 +468,25 @@
      */
     public static Object startPollingServerProgress(SrvProgressIntf srvProg, ProgressControllerFEIntf guiProg,
         boolean setStop) throws Exception {
+        // No time limit, so polling lasts as long as the server object stays alive.
+        return startPollingServerProgress(srvProg, guiProg, setStop, 0);
+    }
+
+    /**
+     * 轮询服务器端给的进度百分比,超过时限则取消服务端操作并抛出ServerProgressTimeout
+     * @param srvProg SrvProgressIntf
+     * @param guiProg ProgressControllerFEIntf
+     * @param setStop boolean
+     * @param lTimeoutMillis long 最长等待的毫秒数,小于等于0表示不限时
+     * @return Object
+     */
+    public static Object startPollingServerProgress(SrvProgressIntf srvProg, ProgressControllerFEIntf guiProg,
+        boolean setStop, long lTimeoutMillis) throws Exception {
         // Starts as null, so the first message the server reports counts as a change and is sent
         // on a new line.
         String sLastLine = null;
+        // The time limit is measured from here, before the first poll.
+        long lStartMillis = System.currentTimeMillis();
         try {
             while (srvProg.isAlive()) {
                 int iProcess = srvProg.getPercent();
@@ -472,8 +510,15 @@
                 if (isTerminated(guiProg)) {
                     return null;
                 }
-                // The loop polls every 200 milliseconds for as long as the server object stays
-                // alive.
+                // A positive limit cancels the server work and gives up once that many
+                // milliseconds have passed since polling began; the cancel flag set here is the
+                // last one written, and the finally block still runs.
+                if (lTimeoutMillis > 0 && System.currentTimeMillis() - lStartMillis >= lTimeoutMillis) {
+                    srvProg.setCancel(true);
+                    throw new ServerProgressTimeout(lTimeoutMillis);
+                }
+                // The loop polls every 200 milliseconds while the server object stays alive and
+                // the time limit, if any, has not passed.
                 ToolUtilities.sleep(200);
             }
 
@@ -495,8 +540,8 @@
             }
         }
         finally {
-            // Runs on every exit path (normal return, termination or thrown error), so the dialog
-            // is stopped whenever setStop is true.
+            // Runs on every exit path (normal return, termination, timeout or thrown error), so the
+            // dialog is stopped whenever setStop is true.
             if (setStop) {
                 sendStopProcess(guiProg);
             }
